An intermediate state announces its steps as they start and end, but afterwards it only knows the one step it is currently on. Steps can be ended out of order or passed over, so a view or a cancelling subclass has no reliable way to learn what was really done.

Make it possible to ask an intermediate state whether a given step has ended, and which of its steps have not, in plan order. The answer must already be right when the end notice goes out. States without steps should report nothing outstanding. Existing notices, their order and the hand-over to the target stay as they are.

The only trace of progress this class keeps is myCurrentStep, documented as the step which is being progressed. When a step is reported as done, progressState sends an end notice through myStateControl and then either goes on to the next real state or, as the comment there says, starts the following step. The fact that a particular step has ended leaves the object with that notice. Anyone who did not listen from the start cannot recover it.

My first thought is to derive the answer from the position of myCurrentStep in the plan and treat everything before it as finished. That does not hold up. isLastStep depends only on where the reported name sits in the list, so a caller may report any step at any time. A position says where the state went last, not which steps it ended on the way, and the two can differ as soon as a step is passed over or reported out of order.

Take the plan [a, b, c] from the comment. If a caller reports "c" straight away, indexOf gives 2, which equals size minus one, so isLastStep is true and the end notice for c goes out. At present nothing on the state says that a and b never ended. With the change, isStepCompleted("c") gives true, isStepCompleted("a") gives false, and getRemainingSteps gives [a, b]. In the ordinary case, reporting "a" first leaves [b, c], which is what a reader of the plan expects.

So I record the ended names themselves, in a set called myCompletedSteps. A set suits this because reporting the same step twice must not count twice, and order does not matter in the record: getRemainingSteps walks the plan from myStateInfo and therefore returns names in plan order. It builds a new list on each call, so a caller can change the result without touching the plan or the record. I leave out a percentage, because it would need a made-up answer for a state with no steps, and a client can work one out from the remaining names if it wants it.

The moment of recording matters. I add the name just before the end notice is sent, not after it. A listener that reacts to the notice by asking the state what is left would otherwise still find the step that has just been announced as ended. The set is created in its field initializer, so it exists before the constructor body runs and before any step can be announced from there.

A few edges need a defined answer. When myStateInfo is null there is no plan, and getRemainingSteps returns an empty list; an empty plan gives the same result through the loop. If a name occurs more than once in the plan, ending it once covers every occurrence. That fits the existing rule that indexOf uses only the first occurrence, since a name cannot say which entry is meant. An unknown or null name passed to isStepCompleted gives false, because HashSet accepts a null lookup.

Reaching the target and ending all steps are not the same thing, and I say so in the Javadoc. DisconnectingState calls progressTargetStateReached directly, so it can hand over while steps are still outstanding. I do not mark those as completed, because no end was ever announced for them. ConnectingState reports its building-view step by name and keeps working as before, since the end notice and the isLastStep decision are untouched. The set is not synchronized, in line with the plain fields around it. Progress and queries probably come from the same thread, but that has to be checked before a view polls from another one.

A test should use a small concrete subclass with the plan [a, b, c] and pin down four things: nothing is completed at the start and all three names remain; ending "a" leaves [b, c]; ending "c" alone leaves [a, b]; and a listener that queries the state during the end notice already sees that step as completed. A repeated report of "a" and a state without state info round it off, along with a check that the sequence of notices is the same as today.

@@ -5,7 +5,10 @@
 import com.nokia.em.poseidon.services.state.PState;
 import com.nokia.em.poseidon.services.state.PStateInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
   * Superclass for all state-objects for the TRS-STATE-SERVICE. 
@@ -40,6 +43,12 @@
 
     /** Holds the current step which is being progressed */
     protected String myCurrentStep;
+
+    /**
+      * Names of the steps which have been ended so far. Steps can be ended out of order or be
+      * passed over, so this cannot be derived from the position of the current step.
+      */
+    private final Set<String> myCompletedSteps = new HashSet<String>();
     
     /**
      * Steps are read from index 0, so the first entry of the state info's step list is the step
@@ -171,6 +180,9 @@
         // state. Progressing "a" ends a and starts b. If a name appears more than once in the
         // list, indexOf uses only its first occurrence.
         boolean isLastStep = steps.size()-1 == steps.indexOf(stepName);
+        // Recorded before the notification, so that a listener asking this state while it handles
+        // the end marker already sees the step as completed.
+        myCompletedSteps.add(stepName);
         // First notify a end marker...
         myStateControl.notifyStateProgressToStateService( createProgressStepEnd(stepName) );
         // If this is last step in the list then skip to the next real PState
@@ -236,6 +248,38 @@
         return myTargetState;
     }
     
+    /**
+      * Returns whether the given step has been ended in this state.
+      *
+      * @param stepName  The name of the step as given in the state info
+      * @return true if the end of the step has been notified, false for any other name
+      */
+    public boolean isStepCompleted( String stepName )
+    {
+        return myCompletedSteps.contains(stepName);
+    }
+
+    /**
+      * Returns the steps which have not been ended, in the order of the state info. Steps that
+      * were passed over stay in the list, so it can be non-empty even after the target state has
+      * been reached. A name that appears more than once is completed by ending it once.
+      *
+      * @return a new list of step names, empty if there is no state info or nothing remains
+      */
+    public List<String> getRemainingSteps()
+    {
+        List<String> remainingSteps = new ArrayList<String>();
+        if (myStateInfo == null) {
+            return remainingSteps;
+        }
+        for (String step : myStateInfo.getSteps()) {
+            if (!myCompletedSteps.contains(step)) {
+                remainingSteps.add(step);
+            }
+        }
+        return remainingSteps;
+    }
+
     /** Convenience just return the permanent state privelege */
     public boolean isPermanentState() {
         return myIsPermanentState;
